Tapping a history entry on the query tab can open the real-time screen twice. Each tap sends another lookup, and every successful answer opens NewRealTime. The tab's receiver also reacts to answers it never asked for. A history or city refresh closes the waiting dialog while the lookup is still out, which frees the list for more taps. Failure codes from requests sent elsewhere show tips here. A tap should produce at most one lookup and one screen. The dialog should stay open until that lookup answers. Failure tips should appear only for requests this tab sent.

Today, onItemClick shows the waiting dialog with delayedAlert, wraps the tapped entry through lineOf and sends task 20. It keeps no record that a lookup is out. The QueryBroadcast receiver then handles every QUERY_BROADCAST by its NEWS_TYPE. At the end it calls cancelDialog for every code, whatever the code is. The comment there says this is so the dialog from onItemClick closes on any answer.

That "any answer" is the cause of the trouble. The broadcast is shared, so many codes reach this receiver without being answers to the click. GET_QUERYINFO, OK_QUERY and GET_CITYINFO report history or city changes. If one of them lands while task 20 is still out, the dialog closes at once and the list is rebuilt under the user's finger. The user can then tap again. Nothing stops a second task 20, so both answers arrive as OK_CLICK_HISTORY and each one starts NewRealTime. Even without a refresh, a quick double tap can fire two onItemClick calls before the dialog appears, with the same result.

Take a concrete case. The user taps entry A twice in quick succession. Under the present lines two tasks with "clickQureyLine" set to A's line go out. Two OK_CLICK_HISTORY broadcasts come back and two NewRealTime instances are stacked. Under the new lines the second tap finds a click still pending and returns without sending anything. The single answer opens one NewRealTime and closes the dialog.

The failure branches have a related problem. NO_NETWORK, NO_DATA, NO_LINE, NO_CONNECT_SERVICE, NO_STATION and NO_JSON show a tip whenever they arrive. They may answer a search sent from PopupQueryActivity, which builds its own task with "qureyLine", or some other screen's request. In that case the query tab still pops "无网络！" or "服务器忙". If the search screen reports its failures itself, the user sees the tip twice. I expect it does, but that still has to be checked before relying on it. For a second example, suppose a NO_NETWORK broadcast arrives while nothing was sent from this tab. Today the tab shows "无网络！" and calls cancelDialog. With the change it does nothing.

The fix is for the tab to remember what it is waiting for. I keep a clickPending flag plus the time the click was sent, and a separate clearPending flag for task 10 from the clear control. The clear needs its own flag because its failures are currently reported by this same receiver. If I only tracked clicks, a failed clear would lose its tip. onClick sets clearPending just before sending task 10. OK_CLEAR resets it and empties the list as before.

I considered gating taps on the dialog's visibility instead. BaseActivity owns delayedAlert and cancelDialog, though, and the name suggests the dialog appears only after a delay. A fast second tap would get through before it shows. An explicit flag set in onItemClick before anything is sent closes that window.

A pure flag brings its own risk. If the service never answers task 20, or the user dismisses the dialog, the list would refuse taps forever. So a tap is refused only while a click is pending and fewer than CLICK_TIMEOUT_MS milliseconds have passed since it was sent. I measure with SystemClock.elapsedRealtime rather than wall-clock time so clock changes cannot skew the check. That needs an android.os import, which fits the file's existing Android imports. After the timeout a new tap is accepted and simply restarts the wait.

The flag itself stays set until an answer arrives, not until the timeout. If the first answer then comes late, it still closes the dialog and opens the screen once. Any later answer finds the flag cleared and is dropped.

The receiver changes shape accordingly. The history codes only call showHistory and no longer touch the dialog. OK_CLICK_HISTORY and NO_BUS open NewRealTime only when clickPending is set, and then end the click. The existing comment that NO_BUS still opens NewRealTime stays true, so I leave it and that behaviour alone. OK_NEARBY keeps opening NearbyStationActivity unconditionally, because the search flow probably depends on this tab doing that after setting nearbyStationName. It also ends a pending click, since a station entry's lookup may well be answered with it.

The failure codes go through a single helper. It shows the tip only if a click or a clear from this tab is waiting. A failure code does not say which request it answers, so the helper then ends both. Unknown codes fall to default and leave everything as it is.

Ending a click means clearing the flag and calling cancelDialog. I call cancelDialog only when a click was actually pending, which keeps the dialog under this tab's control. The old trailing cancelDialog and its comment go, because "runs for every code" would no longer be true. The header comment at the top of the file also describes the answer flow, so it has to say that further taps wait for the answer and tips appear only for this tab's requests. The onClick comment about OK_CLEAR gains a note that a failed clear is still reported.

Some edge cases hold up. A clear and a click can both be pending when a failure arrives. Both end, one tip shows, and the dialog closes. That matches today's single tip and is the honest outcome when the code is ambiguous. A second clear tap while one is pending just leaves clearPending true. A history refresh during a pending click no longer closes the dialog. The rebuilt list is still tappable, but taps are refused until the answer or the timeout.

Nothing outside the file needs to change. lineOf and nearbyStationName keep their signatures and meaning, so PopupQueryActivity and NearbyStationActivity see the same values. MainActivity still starts the tab as before, and the task numbers and map keys sent to the service are untouched.

A test should pin down several things. Two taps before any answer send one task 20. One OK_CLICK_HISTORY after a single tap starts exactly one NewRealTime. A GET_CITYINFO between tap and answer leaves the dialog open. A NO_NETWORK with nothing pending shows no tip, while a NO_NETWORK after pressing clear does show one. A tap after the timeout is accepted again.

@@ -1,8 +1,10 @@
 /*
  * The history list shows a copy of MyApp.currentCityQueryInfos and is rebuilt whenever a
  * QUERY_BROADCAST reports new history, a new search result or a city change. Tapping an entry
- * converts it with lineOf and sends task 20 under a waiting dialog. The answer then opens
- * NewRealTime or NearbyStationActivity, or shows a tip. The search control opens
+ * converts it with lineOf and sends task 20 under a waiting dialog; further taps are ignored
+ * until that click is answered or has waited too long. Only the answer to such a click closes
+ * the dialog and opens NewRealTime, and failure tips are shown only while a click or a clear
+ * from this tab waits. OK_NEARBY still opens NearbyStationActivity. The search control opens
  * PopupQueryActivity. The clear control sends task 10, and OK_CLEAR then empties the list.
  */
 package com.landario.nextbus.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,7 +42,15 @@
 		AdapterView.OnItemClickListener {
 	/** The station picked in PopupQueryActivity, shown by NearbyStationActivity. */
 	public static String nearbyStationName;
+	/** How long a sent history click may stay unanswered before another tap is accepted. */
+	private static final long CLICK_TIMEOUT_MS = 15000;
 	private QueryCollectAdapter adapter;
+	/** Whether a task 20 sent from this tab still waits for its answer. */
+	private boolean clickPending;
+	/** When the last task 20 was sent, in SystemClock.elapsedRealtime milliseconds. */
+	private long clickSentAt;
+	/** Whether a task 10 sent from this tab still waits for its answer. */
+	private boolean clearPending;
 	private QueryBroadcast mBroadcast;
 
 	@Override
@@ -92,7 +103,9 @@
 			overridePendingTransition(R.anim.move_right_in_activity, 0);
 			break;
 		case R.id.query_clear:
-			// No waiting dialog is shown here; the list empties when OK_CLEAR comes back.
+			// No waiting dialog is shown here; the list empties when OK_CLEAR comes back. A failure
+			// code that comes back instead is still reported as a tip.
+			clearPending = true;
 			MainActivity.myBinder.callMethod(new Task(10, null));
 			break;
 		default:
@@ -102,11 +115,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The receiver's cancelDialog closes this dialog whichever code comes back.
+		if (clickPending && SystemClock.elapsedRealtime() - clickSentAt < CLICK_TIMEOUT_MS) {
+			// The answer to the last tap is still due; another task 20 would open NewRealTime twice.
+			return;
+		}
+		clickPending = true;
+		clickSentAt = SystemClock.elapsedRealtime();
+		// The receiver closes this dialog once the answer to this click comes back.
 		delayedAlert();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("clickQureyLine", lineOf(adapter.getItem(position)));
 		MainActivity.myBinder.callMethod(new Task(20, map));
+	}
+
+	/** Marks the pending history click as answered and closes its waiting dialog. */
+	private void endClick() {
+		if (clickPending) {
+			clickPending = false;
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Shows a failure tip if a history click or a clear from this tab waits for its answer, and
+	 * ends both, since a failure code does not say which request it answers.
+	 */
+	private void showFailure(String tip) {
+		if (!clickPending && !clearPending) {
+			return;
+		}
+		Utils.showTips(R.drawable.tips_smile, tip, getApplicationContext());
+		clearPending = false;
+		endClick();
 	}
 
 	@Override
@@ -122,36 +162,41 @@
 			case GET_QUERYINFO:
 			case OK_QUERY:
 			case GET_CITYINFO:
+				// History updates answer no click, so a waiting dialog stays open.
 				showHistory();
 				break;
 			case OK_CLEAR:
+				clearPending = false;
 				adapter.refreshAllItem(null);
 				break;
 			case OK_NEARBY:
 				startActivity(new Intent(QueryActivity.this, NearbyStationActivity.class));
+				endClick();
 				break;
 			case OK_CLICK_HISTORY:
 			case NO_BUS:
-				// NO_BUS is handled like a successful click and still opens NewRealTime.
-				startActivity(new Intent(QueryActivity.this, NewRealTime.class));
+				// Only the answer to a click from this tab opens NewRealTime, and only once.
+				if (clickPending) {
+					// NO_BUS is handled like a successful click and still opens NewRealTime.
+					startActivity(new Intent(QueryActivity.this, NewRealTime.class));
+					endClick();
+				}
 				break;
 			case NO_NETWORK:
-				Utils.showTips(R.drawable.tips_smile, "无网络！", getApplicationContext());
+				showFailure("无网络！");
 				break;
 			case NO_DATA:
 			case NO_LINE:
-				Utils.showTips(R.drawable.tips_smile, "无信息！", getApplicationContext());
+				showFailure("无信息！");
 				break;
 			case NO_CONNECT_SERVICE:
 			case NO_STATION:
 			case NO_JSON:
-				Utils.showTips(R.drawable.tips_smile, "服务器忙", getApplicationContext());
+				showFailure("服务器忙");
 				break;
 			default:
 				break;
 			}
-			// Runs for every code, so the dialog from onItemClick closes on any answer.
-			cancelDialog();
 		}
 	}
 }
